Tapping the SMS icon next to a phone number is unreliable. The first intent is built so that its "smsto:" data is dropped before launch, which leaves a bare typed intent that many current messaging apps never match. The fallback puts the raw number straight into an "sms:" URI. A number with spaces, a leading "+" or a "#" can then be cut short or misread. The messaging app should open reliably with the exact stored number as recipient, and the "not available" toast should remain only for devices with no messaging app.

In the `iv_action_2` branch of the phone action, the first intent is an `ACTION_VIEW` that gets `setData(Uri.parse("smsto:"))` and then `setType("vnd.android-dir/mms-sms")`. On Android, `setType` clears any data set earlier, and `setData` clears any type set earlier. So the intent that is launched has only the legacy MIME type, the "address" extra and an empty "sms_body" extra, with no URI at all. Only older stock messaging apps resolved that combination. On many devices it throws `ActivityNotFoundException` and drops to the fallback, or it lands in an app that ignores the "address" extra.

The fallback has the same problem in the other direction. It calls `setType` first and then `setData(uri)`, so the type is cleared and what launches is a plain `ACTION_VIEW` on `"sms:" + objectViewData.getValue()`. That URI uses the raw stored value. A number like "555 0100#22" parses with "#22" as a URI fragment, so the messaging app only gets "555 0100". Spaces and parentheses depend on how tolerant the receiving app is.

The root cause has two parts: the type and data calls cancel each other out, and the number is never encoded. I want the first attempt to be the documented way to address a message, an `ACTION_SENDTO` on "smsto:" followed by the encoded number. The fallback should stay an `ACTION_VIEW` on "sms:" with the encoded number. I keep the "address" and "sms_body" extras on the first intent, because some apps still read them and dropping them changes nothing for the apps that don't. The fallback keeps its "sms_body" extra. I don't set a type on either intent. The legacy type never reached a handler anyway, and pairing it with data through `setDataAndType` would narrow matching to apps that declare both the scheme and that MIME type. That would make the fallback weaker than it is today.

Both intents need the same URI construction, so I add a small private helper to the class that takes the scheme and the stored value. It trims the value, treats null as an empty recipient, and passes the result through `Uri.encode` before parsing. Putting this in one method keeps the two attempts consistent and avoids repeating the encoding inline. Trimming matters because an untrimmed leading space would otherwise be encoded as "%20" and reach the recipient field. With a null value, the URI becomes a bare "smsto:", which opens an empty composer. Today the same case would produce the literal text "sms:null".

Two examples. For the stored value "+1 (555) 010-0199", today the first intent carries no URI at all, and the fallback launches "sms:+1 (555) 010-0199" unencoded. With the new code the first intent launches SENDTO on "smsto:%2B1%20(555)%20010-0199". A messaging app reads that back through the decoded scheme-specific part as "+1 (555) 010-0199". For "555 0100#22", today's fallback loses "#22" to the fragment. The new URI carries "%23" and the full number survives.

Nothing else in the branch moves. The `try`/`catch` structure, the `ActivityNotFoundException` catch around the first launch, the catch-all around the fallback and the toast text all stay exactly as they are. So a device with no messaging app still sees "This feature not available for your device." The privilege checks for calls are untouched, and the `permission` array stays where it is. The comments describing each attempt currently say the number travels in the "address" extra, or in the URI in the fallback. I rewrite them so they describe the encoded URI and explain why no type is set.

Callers are not affected. ViewAdapter constructs the listener with the same four arguments and attaches it to views as before. The only visible difference is which messaging activity opens, and that the recipient is now prefilled correctly.

A test should launch the listener against a view whose id is `iv_action_2` and capture the started intent. It should check that the action is SENDTO, that the data string is the "smsto:" form with the encoded number, and that the type is null. It should also force the first launch to throw `ActivityNotFoundException` and check that the second intent is a VIEW on the encoded "sms:" URI. Numbers containing "+", spaces and "#" should round-trip through `getSchemeSpecificPart` unchanged, and a null value should produce a bare scheme.

@@ -138,13 +138,12 @@
 					String permission[] = { "android.permission.READ_SMS",
 							"android.permission.SEND_SMS",
 							"android.permission.RECEIVE_SMS" };
-						// First attempt: an "smsto:" view intent carrying the number in the
-						// "address" extra and an empty body.
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-						Uri data = Uri.parse("smsto:");
-						sendIntent.setData(data);
+						// First attempt: a SENDTO intent on an "smsto:" URI carrying the encoded
+						// number, plus the number in the "address" extra and an empty body. No
+						// type is set, since setType would clear the data URI.
+						Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+						sendIntent.setData(buildSmsUri("smsto", objectViewData.getValue()));
 						sendIntent.putExtra("address", objectViewData.getValue());
-						sendIntent.setType("vnd.android-dir/mms-sms");
 						sendIntent.putExtra("sms_body", "");
 
 					try {
@@ -152,13 +151,12 @@
 					} catch (android.content.ActivityNotFoundException e) {
 						// Fall back to the plain "sms:" scheme
 						try {
-							// Second attempt puts the number in the URI itself; if this also
-							// fails, only a toast is shown.
-							Uri uri = Uri.parse("sms:" + objectViewData.getValue());
+							// Second attempt is a view intent on an "sms:" URI carrying the
+							// encoded number, with no type (setData would clear it anyway); if
+							// this also fails, only a toast is shown.
 							Intent iSms = new Intent(Intent.ACTION_VIEW);
+							iSms.setData(buildSmsUri("sms", objectViewData.getValue()));
 							iSms.putExtra("sms_body", "");
-							iSms.setType("vnd.android-dir/mms-sms");
-							iSms.setData(uri);
 							context.startActivity(iSms);
 						} catch (Exception ex) {
 							Toast.makeText(context,
@@ -338,4 +336,14 @@
 		}
 	}
 
+	/**
+	 * Builds an SMS URI for the given scheme ("smsto" or "sms"). The number is trimmed and
+	 * URI-encoded, so spaces, '+' or '#' in a stored number reach the messaging app intact; a null
+	 * number gives a bare scheme with no recipient.
+	 */
+	private Uri buildSmsUri(String scheme, String number) {
+		String recipient = number != null ? number.trim() : "";
+		return Uri.parse(scheme + ":" + Uri.encode(recipient));
+	}
+
 }
